showSingleDialog is meant to show a dialog only once, but it only recognises the very instance it is called on. A page that builds a new dialog for each tap can therefore stack two identical dialogs, and the user has to close both. A dialog class should be able to declare that only one of its kind may be up in a fragment manager at a time. While one is up, showing another instance should do nothing and return false. Classes that do not ask for this must behave as they do today.

The promise of showSingleDialog is in its one-line description, 显示唯一弹出框, a single dialog. What it enforces is narrower. It flushes pending transactions, asks isAdded on the current object, returns false if that object is already in, and otherwise calls show with the runtime class name as the tag. The question it answers is whether this object is showing, not whether a dialog of this kind is showing. For a page that keeps one dialog in a field, the two are the same. For a page that constructs a dialog inside a click handler, they are not.

Take a subclass named com.example.RatingDialog and two quick taps, each building a new object. The first call finds isAdded false, shows the dialog under the tag com.example.RatingDialog and returns true. The second call flushes the first transaction, so the first dialog is now in the manager, but isAdded is asked of the second object and is again false. It is shown as well, under the same tag, and that call returns true too. Two identical windows lie on top of each other.

The information needed to prevent this is already there. Every dialog shown through this method carries its class name as its tag, so the manager can be asked for that tag before a second one is added. With the rule switched on for that subclass, the second call finds the first dialog by its tag, sees that it is added and not being removed, and returns false without calling show. If the first dialog has been dismissed in the meantime, the removal is carried out by the flush that precedes the check, the lookup no longer finds an added fragment, and the new dialog goes up with a result of true.

I don't want to turn this on for everyone. Some caller may stack two dialogs of one class on purpose, and the return value matters to callers: DramaLandscapeBaseActivity branches on a false result from showSingleDialog. A blanket rule would start sending such code down its failure path in cases where it succeeds today. So the default stays false, and with the default the condition short-circuits before any lookup, leaving the flow and the tag as they are.

For the switch I can choose between a setter and an overridable method. A setter would have to be called on each new object before it is shown, so each place that builds the dialog has to remember it, and the place that forgets is exactly the one that stacks. Whether a dialog makes sense twice is a property of its class. The class already has a hook of that shape in isOnEventBus, a protected method returning false that subclasses such as DramaChooseEpisodeDialog override. isSingleByType follows the same pattern and needs no state.

I also consider walking through all fragments of the manager and comparing classes. That would catch a dialog put up through plain show with some other tag. It also makes this method responsible for things it did not add, and the tag is the key it already owns. I stay with the tag and say in the comment that only dialogs shown through showSingleDialog count. Since the same string must now be used for adding and for looking up, I take it from one small private method, getSingleTag, so the two cannot drift apart.

The lookup result needs a little care. findFragmentByTag can return a fragment that the manager still knows but that is not currently added, for instance one held by the back stack, and that should not block a new dialog. Hence the isAdded check on the fragment found. The isRemoving check covers one that is on its way out. The order of the two refusals also matters: the same-instance check comes first and is unconditional, so a repeated call on one object still returns false whatever the hook says.

There are consequences for a class that opts in. The tag is the runtime class name, so a subclass of an opted-in dialog, including an anonymous one, counts as its own kind. The rule is per manager, so an activity's manager and a child manager do not see each other's dialogs. After the activity is recreated, a dialog restored by the manager keeps its tag and blocks a new one, which is right for the user, but a listener held in a plain field is probably not on the restored object. Callers that rely on a dismiss callback should know that a refused instance never shows and so never reports a dismissal.

The return value is worth writing down, since it now has one more reason to be false. I extend the description of showSingleDialog to say that true means the show was requested and false means nothing was added. The class overview gets a sentence about the hook too, because it describes the checks around showing. The only new import is Fragment, from the same androidx package as FragmentManager.

A test should use two small subclasses, one with the default and one overriding the hook. For the default, two fresh instances shown in a row both return true, which pins today's behaviour. For the opted-in class, the second instance returns false and the manager holds one fragment under the class name. After the first is dismissed, a new instance returns true. Two different opted-in classes must not block each other, and calling twice on one instance returns true and then false for both classes.

@@ -4,7 +4,8 @@
  * onDestroyView unregisters and drops the binding. The key listener and touch-outside flag are
  * kept by setters and applied to the dialog only in onStart, so they can be set before the dialog
  * exists. showSingleDialog and closeDialog wrap show and dismiss with checks that stop a double
- * add or a dismiss from an unusable page.
+ * add or a dismiss from an unusable page. When a subclass returns true from isSingleByType,
+ * showSingleDialog also refuses while another instance of that class is in the same manager.
  */
 package com.elrivia.juku.libcommonui.dialogs;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 
@@ -56,6 +58,17 @@
         return false;
     }
 
+    /**
+     * Whether only one dialog of this class may be up in a FragmentManager at a time. Defaults to
+     * false, where showSingleDialog only stops the same instance from being added twice.
+     * <p>
+     * It is asked on the instance about to be shown, before that instance is attached, so an
+     * override must not rely on the activity, the dialog or viewBinding.
+     */
+    protected boolean isSingleByType() {
+        return false;
+    }
+
     protected abstract T inflaterViewBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     protected abstract void initView();
@@ -106,6 +119,12 @@
 
     /**
      * 显示唯一弹出框
+     * <p>
+     * The same instance is never added twice. If isSingleByType returns true, another instance of
+     * the same class that was shown through this method also blocks the call until it is dismissed.
+     *
+     * @return true: the dialog was handed to the manager to be shown/false: nothing was added, and
+     * the dismiss listener of this instance will not be called for this attempt
      */
     public boolean showSingleDialog(FragmentManager supportFragmentManager) {
         try {
@@ -113,12 +132,17 @@
                 // Flushes queued transactions so that isAdded reflects a show committed just
                 // before; without this, two quick calls could add the same instance twice.
                 supportFragmentManager.executePendingTransactions();
-                //已显示，返回
+                //当前实例已显示，返回
                 if (isAdded()) {
                     return false;
                 }
-                // The tag is the runtime class name, so each subclass gets its own tag.
-                show(supportFragmentManager, getClass().getName());
+                //同类弹出框已显示，返回
+                // The flush above also covers the other instance: one shown just before is found
+                // here, and one dismissed just before no longer blocks.
+                if (isSingleByType() && hasSameTypeAdded(supportFragmentManager)) {
+                    return false;
+                }
+                show(supportFragmentManager, getSingleTag());
                 return true;
             }
         } catch (Exception e) {
@@ -140,6 +164,24 @@
         super.dismissAllowingStateLoss();
     }
 
+    /**
+     * The tag is the runtime class name, so each subclass gets its own tag. Showing and looking up
+     * must use the same value.
+     */
+    private String getSingleTag() {
+        return getClass().getName();
+    }
+
+    /**
+     * Looks for a dialog of this class that showSingleDialog has put into the given manager.
+     */
+    private boolean hasSameTypeAdded(FragmentManager fragmentManager) {
+        Fragment other = fragmentManager.findFragmentByTag(getSingleTag());
+        // The manager may still know a fragment that is not added or is on its way out; neither
+        // should block a new dialog.
+        return other != null && other.isAdded() && !other.isRemoving();
+    }
+
     public boolean isShow() {
         if (!isEnable()) {
             return false;
